In the new task list, the next page loads only when the user scrolls to the end and then makes a separate pull-up gesture. Someone who simply scrolls down meets an apparent end of the list and can easily miss tasks still waiting for confirmation. Reaching the bottom should fetch the next page automatically, with a visible loading sign under the last row. Pulling up should keep working. While an automatic page is loading, pulling either way should not start another request, and a failed page should be retryable by scrolling to the end or pulling up again.

Today the list learns whether more rows exist in `onSuccess`: it compares `taskAdapter.getCount()` with `model.getTotalCount()` and picks a pull mode. If the adapter holds at least the total, only pull-down stays on; otherwise the mode is `BOTH`. That mode is the only sign that another page is waiting. Nothing under the last row says so, and a plain scroll to the end requests nothing.

Take a first page that leaves 20 rows in the adapter with a total of 45. The present check `20 >= 45` is false, so the mode becomes `BOTH` and the list sits there until someone pulls up. With the new code the same reply still yields `BOTH`, but when scrolling comes to rest at the end, `pageIndex` goes from 1 to 2 and page 2 is requested. If the total is 20, the mode is `PULL_FROM_START` both before and after, and scrolling to the end does nothing.

The pull-to-refresh library already offers a last-item-visible listener on its list widget, which fires when scrolling settles with the end in view. I prefer that to installing my own scroll listener on the inner `ListView`, because the wrapper probably relies on that slot itself. It also means one call per settled scroll rather than a stream of callbacks I would have to filter.

The delicate part is `pageIndex`. It is one shared field, and the callbacks read it when the reply arrives, not when the request leaves. If an automatic request for page 3 were in flight and the user pulled down, the field would drop to 1 and the page 3 rows would be treated as a first page, replacing everything. So an automatic load must exclude the pull gestures, and a pull in progress must exclude the automatic load.

I could add a boolean for a running request, but the pull mode can carry this. Setting it to `DISABLED` for the duration of an automatic load blocks both gestures, and both callbacks already choose a mode when they finish, so it is always restored by a reply. It also stops a second automatic load, since that requires `BOTH`. In the other direction, I require the widget's state to be `RESET`, which rules out a running refresh and also a half-finished drag, where switching the mode off could leave the list displaced.

There is one more condition: the adapter must hold at least one row. Before the first reply the mode is whatever the widget starts with, which may well be `BOTH` depending on the layout, so the mode alone cannot be trusted at that point. With zero rows the automatic path returns at once. It also stays out of the way if every loaded row has been confirmed and removed; pulling still works there.

For the loading sign I use a small progress bar in a list footer. Showing it only when the request starts would make the footer grow below the visible edge, where the user probably would not see it. So the bar is `INVISIBLE` while more pages remain, which reserves its space, `VISIBLE` during an automatic load, and `GONE` when nothing is left. The footer goes in before `setAdapter`, because older Android versions insist on that order. Its row may add one divider's worth of space at the bottom, which should be checked on a device.

Mode and footer now have to change together in four branches, so a single helper taking a boolean sets both. In `onSuccess` the condition becomes `getCount() < getTotalCount()`, the exact negation of the present one, so the modes chosen are unchanged. In `onFailure` a failed first page still allows only pull-down, and a failed later page still restores `BOTH` and lowers `pageIndex`.

Failure deserves a closer look because automatic loading can turn into a retry loop. If page 3 fails, `pageIndex` returns to 2, the bar becomes invisible again and the mode is `BOTH`. Nothing fires by itself from there: the listener needs another scroll to settle at the end. A reply without a list is routed to `onFailure` as well, so it recovers the same way. A first page too short to scroll may never trigger the listener, which is why the pull-up handler stays as it is.

A test should pin down that reaching the end with 20 of 45 rows issues exactly one request for page 2, and that reaching it again before the reply issues none. It should check that 20 of 20 rows, an empty adapter and a running pull-down each issue none. Finally, a failed automatic page should leave `pageIndex` at its previous value with both gestures enabled, and a later scroll to the end should ask for the same page again.

@@ -1,6 +1,7 @@
 /*
  * Lists newly assigned tasks page by page with pull-to-refresh and lets the user confirm one.
- * Pulling down resets pageIndex to 1 and pulling up increments it before loadTasks; listCallback
+ * Pulling down resets pageIndex to 1; pulling up or scrolling to the end of the list increments
+ * it. Both happen before loadTasks; listCallback
  * then replaces or appends the page and sets the pull mode from the total count. It rolls
  * pageIndex back when a later page fails. Confirming stores the tapped task in selectedTask and
  * calls the confirm API; on success a dialog's button removes the task, opens its detail screen
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
 
     private TaskListAdapter taskAdapter;
     /**
+     * Progress bar under the last row: invisible while more pages remain, visible while one is
+     * loaded automatically, gone when there is nothing left to load.
+     */
+    private ProgressBar pb_more;
+    /**
      * 1-based number of the page last requested; raised before a load-more request and lowered
      * again if that request fails.
      */
@@ -64,9 +73,9 @@
             // A failed first page allows only pull-down; a failed later page restores load-more
             // and undoes the increment, e.g. a failed request for page 3 sets pageIndex back to 2.
             if (pageIndex == 1) {
-                ptrl_tasks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setMoreAvailable(false);
             } else {
-                ptrl_tasks.setMode(PullToRefreshBase.Mode.BOTH);
+                setMoreAvailable(true);
                 pageIndex--;
             }
             if (model != null) {
@@ -86,11 +95,7 @@
                 }
                 // Load-more is switched off once the adapter holds at least totalCount rows, e.g.
                 // 20 loaded of 20 total leaves only pull-down.
-                if (taskAdapter.getCount() >= model.getTotalCount()) {
-                    ptrl_tasks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    ptrl_tasks.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                setMoreAvailable(taskAdapter.getCount() < model.getTotalCount());
                 llt_loading.hideLoading();
                 ptrl_tasks.onRefreshComplete();
             } else {
@@ -100,6 +105,41 @@
             }
         }
     };
+
+    /**
+     * Sets the pull mode and the footer according to whether another page can be loaded.
+     */
+    private void setMoreAvailable(boolean available) {
+        ptrl_tasks.setMode(available ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // INVISIBLE keeps the space, so the bar is in view as soon as loading starts.
+        pb_more.setVisibility(available ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the next page when the list has been scrolled to its end.
+     */
+    private void loadMoreAtEnd() {
+        // Skipped when no page is left, during a pull or refresh, and before the first rows arrive.
+        if (ptrl_tasks.getMode() != PullToRefreshBase.Mode.BOTH
+                || ptrl_tasks.getState() != PullToRefreshBase.State.RESET
+                || taskAdapter.getCount() == 0) {
+            return;
+        }
+        // Pulling would change pageIndex under the running request; listCallback enables it again.
+        ptrl_tasks.setMode(PullToRefreshBase.Mode.DISABLED);
+        pb_more.setVisibility(View.VISIBLE);
+        pageIndex += 1;
+        loadTasks();
+    }
+
+    private View createMoreFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        pb_more = new ProgressBar(this);
+        pb_more.setVisibility(View.GONE);
+        footer.addView(pb_more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
 
     private void loadTasks() {
         SalesApi.getInstance().fetchTaskNew(this, pageIndex, listCallback);
@@ -137,7 +177,15 @@
         // The activity is the adapter's click listener; onClick below handles the confirm button
         // tapped in a row.
         taskAdapter.setClickListener(this);
+        // Older Android versions require footers to be added before the adapter is set.
+        ptrl_tasks.getRefreshableView().addFooterView(createMoreFooter(), null, false);
         ptrl_tasks.setAdapter(taskAdapter);
+        ptrl_tasks.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreAtEnd();
+            }
+        });
         // 设置样式
         styleListView(ptrl_tasks, getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin), 0);
         // 设置空视图
